The social feed always places every sponsor in the list as a tinted ad row among the posts. No screen can show the same feed without ads. A caller that wants a plain list of posts has to build and keep its own copy of the list with the sponsors taken out. Add an option to hide the sponsor rows so that only the posts show, in their original order. Ads must stay visible by default, so current screens and tests behave exactly as they do now. Switching the option should follow the same notify-afterwards contract as replacing the items.

Today the adapter treats its `items` list as the rows, one for one. `getItemViewType` asks whether `items.get(position)` is a `Sponsor` and answers `AD` or `POST`. `onBindViewHolder` reads the same position from `items`, and `getItemCount` returns `items.size()`. Every sponsor the caller puts into the list therefore becomes a visible ad row. The adapter cannot be told to leave them out.

The only way around that now is for the caller to filter the list before handing it over. From what I know of the program, the events fragment builds one `social` list, passes it to the constructor and later passes it again to `setItems`. It probably fills that list in place. A caller that wanted an ad-free view would have to keep a second list in step with the first. Sponsor detection is also this adapter's own business, since it already decides ad against post with `instanceof Sponsor`. So the filtering belongs here, next to that decision.

I want a boolean option, on by default, and a `setShowAds` setter beside `setTab` and `setItems`. A read-back method `isShowingAds` lets a screen toggle the state without tracking it separately. With the default left at true, nothing changes for existing callers. The test that expects `AD` at positions 3 and 7 and `POST` at position 2 keeps passing, because the rows stay exactly the list.

The main design question is where the filtering happens. One way is to compute it on every call. `getItemCount` would count the non-sponsors, and the getters would walk the list to map a visible position to an index in `items`. That keeps no extra state, but it makes each bind and each type lookup linear in the list length, and RecyclerView calls these constantly while scrolling. The other way keeps a second list, `shown`, rebuilt only when the inputs change, that is when `setItems` or `setShowAds` is called, plus once in the constructor. The three position-based methods then read `shown` instead of `items`. I take the second way.

The cached list has one subtlety, and I handle it on purpose. While ads are shown, `shown` is not a copy. It is the very same `items` reference. So a caller that mutates its list in place and then notifies the adapter sees exactly today's behaviour. Only when ads are hidden does the adapter hold its own filtered copy. In that mode an in-place change to the caller's list is not picked up until `setItems` or `setShowAds` runs again. I document that on the private `rebuild` helper, and the setter's javadoc says the caller must notify afterwards, just as `setItems` does. The adapter does not call `notifyDataSetChanged` itself. That keeps the contract stated in the header comment uniform, and callers keep their freedom to choose how they notify.

`rebuild` also leaves a null `items` alone, assigning it to `shown` as it is. A null list today only fails once RecyclerView asks for the count. I do not want the constructor to start throwing earlier than that, so behaviour for such a caller stays where it is. When ads are hidden and the list is present, the helper walks `items` once and keeps everything that is not an `instanceof Sponsor`. This is the same test `getItemViewType` uses, so an item that would have been an ad row is exactly the item that disappears.

Take a list of eight items where positions 3 and 7 are sponsors and the rest are posts. With the present lines, `getItemCount` is 8, `getItemViewType(3)` is `AD`, and binding position 3 shows the sponsor's name and the sponsored label. With the new lines and the default option, all of that is identical, since `shown` is the same list. After `setShowAds(false)` and a notify, `getItemCount` is 6. `getItemViewType(3)` is `POST`, and position 3 binds the item that used to sit at position 4. Position 5 is the post that used to be at position 6. No position yields `AD`.

In that filtered mode the ad view type is never produced. RecyclerView keeps separate pools per view type, so tinted holders already created simply sit unused. Nothing about the tinting in `onCreateViewHolder` needs to change. Turning ads back on makes `shown` the original list again, and `AD` types reappear at their original positions. `onBindViewHolder` keeps its `instanceof Sponsor` branch untouched. It now reads the item from `shown`, but the per-item logic for author, text and image is the same.

Two comments become false and need mending. The file header says `setItems` only swaps the list and the caller must notify. That now applies to `setShowAds` too, and the header should mention that sponsor rows can be hidden. The class javadoc promises an ad row for each sponsor, which holds only while ads are shown, so I qualify it.

A test should pin down several things. The default must still report `AD` at the sponsor positions with the full count. After `setShowAds(false)`, the count must drop by the number of sponsors, no position may report `AD`, and the remaining posts must keep their relative order. Turning ads back on must restore the original positions. It is also worth checking that `setItems` called while ads are hidden filters the new list, rather than showing it raw or keeping the old copy.

Nothing here touches the row layout, the image loading or the shared `animateFirstListener`. The public constants `POST` and `AD` and the existing setters keep their names and meaning, so every current caller compiles and sees the same rows as before.

@@ -2,8 +2,9 @@
  * Shows a mixed list of social items with one shared row layout: a Sponsor in the list becomes an
  * ad row, and any other item becomes a post row. getItemViewType picks the kind from the item's
  * class. onCreateViewHolder tints the background of ad rows, and onBindViewHolder fills the
- * author, text and image from either the sponsor's fields or the post's fields. setItems only
- * swaps the list, so the caller must notify the adapter afterwards.
+ * author, text and image from either the sponsor's fields or the post's fields. Sponsor rows can
+ * be hidden with setShowAds, which leaves only the posts, in their order. setItems and setShowAds
+ * only change what the adapter holds, so the caller must notify the adapter afterwards.
  */
 package com.evlemex.festyvent.view.custom_adapters;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * A row for each social item, and an ad row for each sponsor placed among them.
+ * A row for each social item, and an ad row for each sponsor placed among them unless ads are
+ * hidden.
  */
 public class EventSocialAdapter extends RecyclerView.Adapter<EventSocialAdapter.Row> {
     /**
@@ -40,10 +42,20 @@
     private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
     private ArrayList<SocialItem> items;
     private TabOverride tab;
+    /**
+     * Whether sponsor rows are shown. On by default, so the list is shown as it is given.
+     */
+    private boolean showAds = true;
+    /**
+     * The rows actually shown: the items list itself while ads are shown, otherwise a copy of it
+     * without the sponsors.
+     */
+    private ArrayList<SocialItem> shown;
 
     public EventSocialAdapter(ArrayList<SocialItem> items, Context context) {
         this.items = items;
         this.context = context;
+        rebuild();
     }
 
     public void setTab(TabOverride tab) {
@@ -52,11 +64,43 @@
 
     public void setItems(ArrayList<SocialItem> items) {
         this.items = items;
+        rebuild();
+    }
+
+    /**
+     * Shows or hides the sponsor rows. Like setItems, this only changes what the adapter holds,
+     * so the caller must notify the adapter afterwards.
+     */
+    public void setShowAds(boolean showAds) {
+        this.showAds = showAds;
+        rebuild();
+    }
+
+    public boolean isShowingAds() {
+        return showAds;
+    }
+
+    /**
+     * While ads are shown the items list is used as it is, so a caller that changes that list in
+     * place and notifies the adapter keeps working. While they are hidden the adapter works from
+     * a filtered copy, which only setItems or setShowAds refresh.
+     */
+    private void rebuild() {
+        if (showAds || items == null) {
+            shown = items;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (SocialItem item : items) {
+            if (!(item instanceof Sponsor)) {
+                shown.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof Sponsor ? AD : POST;
+        return shown.get(position) instanceof Sponsor ? AD : POST;
     }
 
     @Override
@@ -70,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(Row row, int position) {
-        SocialItem item = items.get(position);
+        SocialItem item = shown.get(position);
         boolean ad = item instanceof Sponsor;
         // An ad shows the sponsor's name as its author and the sponsored label as its text.
         row.author.setText(ad ? ((Sponsor) item).name : item.author);
@@ -88,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     static class Row extends RecyclerView.ViewHolder {
